When a user taps the disable button on an offer card, a progress overlay appears on it. If the card scrolls off screen and comes back, the overlay is gone, although nothing about the offer has changed. The card then looks as if the tap was never registered, which invites a second one.

The overlay should stay with the offer that was tapped for as long as the adapter reports no change to that offer, however often its card is rebound. Once the adapter reports that the offer was changed or removed, or that the whole list was refreshed, the overlay should go away as it does today. Other cards must never show it, and the click events must stay the same.

The progress overlay currently exists only as the visibility of one view. The disable branch of the click listener calls show() on offerProgressView and then sends Click.DisableOfferClick. onBindViewHolder calls hide() on the same view every time, whatever the item is. Nothing records that a particular OfferItem is waiting for its disable request.

That unconditional hide() does two jobs. It cleans a recycled holder, so that a different offer does not inherit the overlay, and this must keep working. It is also how the overlay disappears after the screen refreshes the list. The trouble is that RecyclerView binds for a third reason: a card scrolls away, its holder is recycled, and the same unchanged item is bound again later. In that case hide() discards information that is still valid.

Take a list of ten offers where the user taps disable on the offer at position 0. Under the present lines the overlay appears and the event goes out. The user scrolls to the end and back, position 0 is bound again, hide() runs, and the card looks idle. With the new lines the offer is remembered at the tap, so the same bind finds it in disablingItems and calls show(). If the recycled holder is given the offer at position 7 in the meantime, that offer is not in the set and the holder gets hide(), exactly as now.

The state therefore has to belong to the item and not to the holder. A flag on OfferItem would be the obvious home, but that class is used outside this delegate, and a transient view state does not belong in the data it carries. The delegate already handles both the tap and the bind, so a private set inside it is the smallest place that serves both. MyTalreviaDelegatesFactory constructs the delegate as OfferDelegate(bus), and that constructor stays as it is.

The harder question is when to forget an offer. If I only ever add to the set, a failed request leaves the card under its overlay forever, because today a rebind after a refresh is what clears it. onBindViewHolder cannot tell a refresh from a scroll, since it receives the same arguments in both cases. The adapter can tell them apart: a refresh goes through one of its notify methods, while a scroll notifies nobody. A RecyclerView.AdapterDataObserver hears exactly that difference, and it is called during the notify call, before the layout pass that rebinds the cards.

Each callback should clear only what today's rebind would clear. onChanged concerns the whole list, so it empties the set. onItemRangeChanged concerns a range, so it drops only the offers at those positions. For example, notifyItemChanged(0) arrives as positionStart 0 and itemCount 1, the loop visits position 0 alone, and the following bind hides that overlay while an offer waiting at position 4 keeps its own. The variant that carries a payload falls back to the two-argument callback by default, so it needs no separate override.

Removal needs care as well. When offers are removed, the positions in the callback no longer point at them, so I compare the set with the adapter's current items and drop every offer that is no longer there. Without this, an offer that is taken out and later put back as the same instance would return with a stale overlay, whereas today it is bound without one. Insertions and moves do not change what an offer is waiting for, so I leave those callbacks at their empty defaults.

The set compares by identity. I do not want to depend on how OfferItem defines equality: if it compares by contents, two offers with the same texts and image would both show the overlay after one tap. IdentityHashMap wrapped by Collections.newSetFromMap gives the right semantics from the standard library. The consequence is that a fresh OfferItem instance placed in the list starts without an overlay, and that matches what a bind gives it now.

A range reported in the middle of a batch of updates can refer to positions that do not line up with the final list. I therefore read items with getOrNull and a safe cast, so that a position past the end, or one that holds another kind of ListItem, is skipped and does not throw. In such a batch a mark could in principle outlive its change, but the next full refresh clears it.

I register the observer at the first disable tap, because the listener already holds the adapter as a DynamicAdapter at that point. Registering in onCreateViewHolder would bring that cast forward to holder creation for no benefit. The delegate remembers which adapter it observes, so later taps do not register again. I never unregister, since the observer is held by the adapter itself and refers only to that adapter and this delegate. The order in the disable branch matters too: the offer is marked before the event is sent, so if a consumer refreshes the list synchronously, the refresh clears a mark that already exists.

One situation still has to be checked on the screen side. If the same adapter instance is attached again to a RecyclerView with no notification, the cards are rebound and a waiting offer keeps its overlay, where today it loses it. I consider that correct while the request is open, but it relies on the screen notifying the adapter when a request fails. It probably does, because a rebind is the only thing in this delegate that hides the overlay today.

A test should tap disable on one offer, bind the same item to another holder and expect the overlay to be shown there, then bind a different offer to the first holder and expect it to be hidden. It should then check that notifyDataSetChanged, a change notification for that position and a removal each clear the mark, and that a change notification for a different position does not. Two offers with equal contents deserve a case of their own. Finally, a disable tap should still send exactly one DisableOfferClick carrying the tapped item.

@@ -3,7 +3,9 @@
  * click events on the RxBus. Each view holder gets one click listener, attached once when the
  * holder is created. Binding fills in the texts, the counter and the image. At tap time the
  * listener looks up the item from the adapter's current position, so recycled holders always
- * report the item they currently show.
+ * report the item they currently show. An offer that is being disabled is remembered by item, not
+ * by holder, so its progress overlay survives scrolling. It is forgotten when the adapter reports
+ * that the offer has changed or is gone.
  */
 package kz.talrevia.mobile.ss.presentation.features.my_talrevia.adapter.delegates
 
@@ -28,10 +30,23 @@
 import kz.talrevia.mobile.ss.presentation.features.my_talrevia.adapter.items.OfferItem
 import kz.talrevia.mobile.ss.widget.ClippedButton2
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class OfferDelegate(val bus: RxBus) : AdapterDelegate() {
 
     override val layoutResource: Int = R.layout.item_offer
     override val itemType = OfferItem::class
+
+    /**
+     * Offers whose disable button was tapped and which the adapter has not reported as changed
+     * since. They are compared by identity, so offers with equal contents do not share an overlay.
+     */
+    private val disablingItems: MutableSet<OfferItem> =
+        Collections.newSetFromMap(IdentityHashMap<OfferItem, Boolean>())
+
+    /** The adapter whose changes already clear [disablingItems], null before the first tap. */
+    private var observedAdapter: DynamicAdapter? = null
 
     /**
      * One listener is shared by both buttons and tells them apart by view id, so it is not
@@ -47,6 +62,10 @@
         return vh
     }
 
+    /**
+     * Runs for changed data as well as for an unchanged card that scrolls back into view, so the
+     * progress overlay is derived from [disablingItems] and not simply reset.
+     */
     override fun onBindViewHolder(
         items: List<ListItem>,
         position: Int,
@@ -56,8 +75,9 @@
         // routing.
         val item = items[position] as OfferItem
         with(vh.itemView) {
-            /* hide progress bar */
-            findViewById<FrameLayout>(R.id.offerProgressView).hide()
+            /* show progress bar only while this offer is being disabled */
+            val progressView = findViewById<FrameLayout>(R.id.offerProgressView)
+            if (item in disablingItems) progressView.show() else progressView.hide()
 
             /* setup counter */
             findViewById<android.widget.TextView>(R.id.counterView).toggleView(item.isShowCounter)
@@ -88,6 +108,44 @@
         }
     }
 
+    /**
+     * Remembers that [item] is being disabled and makes sure that changes reported by [adapter]
+     * clear the mark again.
+     */
+    private fun markAsDisabling(item: OfferItem, adapter: DynamicAdapter) {
+        if (observedAdapter !== adapter) {
+            adapter.registerAdapterDataObserver(DisablingItemsObserver(adapter))
+            observedAdapter = adapter
+        }
+        disablingItems.add(item)
+    }
+
+    /**
+     * Forgets offers once the adapter reports news about them. Scrolling notifies no observer, so
+     * it leaves the marks alone. Insertions and moves do not affect them either.
+     */
+    private inner class DisablingItemsObserver(
+        private val adapter: DynamicAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            disablingItems.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (position in positionStart until positionStart + itemCount) {
+                // Within a batch of updates a position may not match the final list.
+                val item = adapter.items.getOrNull(position) as? OfferItem ?: continue
+                disablingItems.remove(item)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The removed offers have already left the list, so look for marks without an item.
+            disablingItems.removeAll { item -> adapter.items.none { it === item } }
+        }
+    }
+
     private fun createOnButtonClickListener(
         vh: RecyclerView.ViewHolder,
         parent: ViewGroup
@@ -103,6 +161,9 @@
             val item = adapter.items[position] as OfferItem
             when (v!!.id) {
                 R.id.disableButtonView -> {
+                    /* remember the offer first, the event may refresh the list at once */
+                    markAsDisabling(item, adapter)
+
                     /* show progress bar */
                     vh.itemView.findViewById<FrameLayout>(R.id.offerProgressView).show()
 
